The gallery round trip on the product page is only checked going forward, to the last of the three pictures. Nothing checks that the picture row also returns to the first picture when a shopper leaves the gallery there after being further along. Please cover that way back, because a page index of zero is easily mistaken for "no result" and the row would then stay on the wrong picture.

The existing gallery check ends by feeding a result to the product page with `receiveResult`, idling, and asserting that `pager.currentItem` is 2 and that the page label reads "3/3". That proves the row moves when the gallery comes back with the last index. It says nothing about a result that carries index 0, which is the value most likely to be mishandled: a condition such as "greater than zero", or a missing extra that defaults to zero, treats the first picture as if nothing had been returned.

Asserting index 0 on a freshly opened page would be weak, since the row presumably starts on its first picture and would pass even if the result were ignored. The row therefore has to be moved away first. I make two visits on the same `ProductPageActivity`: one that leaves the gallery at index 2, then one that leaves it at index 0. With a product page that ignores zero, the present assertions still pass with 2 and "3/3". The new case fails, because the second visit expects 0 and "1/3" while the row still holds 2 and "3/3".

Two visits mean the same sequence twice: tap a picture, take the started intent, build the gallery from it, select a page, go back and deliver the result. I put that sequence in a private helper beside `firstScreen`, taking the activity and the page to leave on. I considered extending the existing test with a second visit, but its name and its assertions follow one trip step by step, and a failure on the way back is easier to read under its own name. I also leave that test's steps written out instead of moving it onto the helper, so none of its checks are touched.

Some details need care. The helper taps `getChildAt(0)` of the pager, and after the first visit that child is probably no longer the first picture, because a pager usually keeps only nearby pages. This does not matter, since the helper sets `galleryPager.currentItem` explicitly and does not rely on where the gallery starts. It also reads `resultExtraPageIndex` with a default of -1, so a gallery that omits the extra cannot pass for one that returns 0. The helper compares that value with the requested page, which separates a fault in the gallery from a fault in the product page.

The test should pin both the pager position and its label after each visit: 2 with "3/3", then 0 with "1/3". The first pair is the precondition that gives the second its meaning, and checking the label as well catches a row that scrolls back without refreshing its text. Only test code is affected, and the helper uses classes and calls the test class already relies on, so no import is needed. I expect the product page to handle index 0 already, but that still has to be confirmed by running the test.

@@ -49,6 +49,22 @@
      */
     private fun firstScreen(activity: ProductPageActivity) = list(activity.window.decorView, ViewIds.product_first_screen_list)
 
+    /**
+     * Opens the gallery by tapping a picture, leaves it on the page with this zero-based index and
+     * hands its result back to the product page.
+     */
+    private fun leaveGalleryAt(activity: ProductPageActivity, page: Int) {
+        activity.findViewById<ProductPager>(ViewIds.viewholder_product_pager_pager).getChildAt(0).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val gallery = Robolectric.buildActivity(LargePicturePagerActivity::class.java, request).setup().get()
+        gallery.galleryPager.currentItem = page
+        gallery.onBackPressed()
+        val result = shadowOf(gallery).resultIntent
+        assertEquals(page, result.getIntExtra("resultExtraPageIndex", -1))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+        StartTest.idle()
+    }
+
     @Test
     fun salePageShowsItsRowsAndTheHeaderFadesInWithScrolling() {
         val activity = screens.open(101)
@@ -139,6 +155,22 @@
         StartTest.idle()
         assertEquals(2, pager.currentItem)
         assertEquals("3/3", activity.findViewById<TextView>(ViewIds.viewholder_product_pager_page_text).text)
+    }
+
+    @Test
+    fun leavingTheGalleryOnTheFirstPictureBringsTheRowBackToIt() {
+        val activity = screens.open(101)
+        val pager = activity.findViewById<ProductPager>(ViewIds.viewholder_product_pager_pager)
+        val pageText = activity.findViewById<TextView>(ViewIds.viewholder_product_pager_page_text)
+        // The row has to leave its first picture, or an ignored result would go unnoticed below.
+        leaveGalleryAt(activity, 2)
+        assertEquals(2, pager.currentItem)
+        assertEquals("3/3", pageText.text)
+
+        // Index 0 is a real page and not a missing result, so the row must follow it too.
+        leaveGalleryAt(activity, 0)
+        assertEquals(0, pager.currentItem)
+        assertEquals("1/3", pageText.text)
     }
 
     @Test
